Several members of BaseFragmentationActivity that only hand back one value are written as full block bodies with a return, while topFragment already uses the short form, and the loadRootFragment call is spread over four lines for two arguments. Write these pass-throughs compactly and consistently so the few members with real behaviour stand out. Signatures, results and call order must stay exactly as they are.

The class mostly forwards to fragmentDelegate, and its value-returning members do nothing but return one expression. findFragment, dispatchTouchEvent, getFragmentAnimator, onCreateFragmentAnimator and getSupportDelegate each wrap that expression in braces and a return, whereas topFragment, right beside findFragment, is already a plain expression getter. loadRootFragment adds to the bulk by giving each of its two short arguments a line of its own. None of this is wrong, but the one override that combines two calls, dispatchTouchEvent, looks much like the trivial ones around it.

I turn the five value-returning members into expression bodies and put the loadRootFragment call on one line. The declared return types stay spelled out. That matters because the delegate and helper come from a library, and an inferred type could become a platform type where the class now promises FragmentAnimator? or T?. Keeping the types means subclasses still see the same nullability, and getSupportDelegate still declares a non-null SupportActivityDelegate.

I leave loadRootFragment, onBackPressedSupport and onBackPressed with block bodies. They return nothing of interest, and as expression bodies without a declared type they would take their return type from whatever the library call yields, which is a looser contract for no real gain. Removing the forwarders by having Kotlin delegate the interface to fragmentDelegate is tempting too, but that only works if the delegate type itself implements ISupportActivity, which would have to be checked. It would also hide the back-press and touch rules that are worth reading here.

The touch override needs the most care. Its comment sits inside the body, so it moves above the function as documentation with the same wording, since it still describes the behaviour. The short-circuit order is untouched. If the delegate returns true for a MotionEvent, the present code returns true and never reaches super.dispatchTouchEvent, and the new expression does the same. If the delegate returns false and the superclass returns true, both forms give true; if both return false, both give false. Likewise, when SupportHelper finds no fragment of the requested class and hands back null, findFragment returns null before and after.

Hilt_FlightActivity extends this class from Java, so the signatures have to hold: names, parameters, return types and override modifiers are all the same, and nothing there should need adjusting. No import changes, because every type is still named. A test is most useful around dispatchTouchEvent: with a delegate that consumes the event, the superclass dispatch must not run, and with one that declines it, the superclass result must come back. A second check could confirm that getSupportDelegate returns the same instance on repeated calls, since it still hands out the one field.

@@ -45,18 +45,14 @@
     /**
      * Gives null when no fragment of that class is in the support fragment manager.
      */
-    fun <T : ISupportFragment> findFragment(fragmentClass: Class<T>): T? {
-        return SupportHelper.findFragment(supportFragmentManager, fragmentClass)
-    }
+    fun <T : ISupportFragment> findFragment(fragmentClass: Class<T>): T? =
+        SupportHelper.findFragment(supportFragmentManager, fragmentClass)
 
     val topFragment: ISupportFragment?
         get() = SupportHelper.getTopFragment(supportFragmentManager)
 
     fun loadRootFragment(containerId: Int, toFragment: ISupportFragment) {
-        fragmentDelegate.loadRootFragment(
-            containerId,
-            toFragment
-        )
+        fragmentDelegate.loadRootFragment(containerId, toFragment)
     }
 
     open fun setFragmentAnimator(fragmentAnimator: FragmentAnimator?) {
@@ -67,30 +63,27 @@
         fragmentDelegate.start(toFragment)
     }
 
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The delegate sees the event first; normal dispatch runs only when it returns false, so a
-        // true result swallows the event.
-        return fragmentDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)
-    }
+    /**
+     * The delegate sees the event first; normal dispatch runs only when it returns false, so a
+     * true result swallows the event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        fragmentDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)
 
-    override fun getFragmentAnimator(): FragmentAnimator? {
-        return fragmentDelegate.getFragmentAnimator()
-    }
+    override fun getFragmentAnimator(): FragmentAnimator? =
+        fragmentDelegate.getFragmentAnimator()
 
     override fun onBackPressedSupport() {
         fragmentDelegate.onBackPressedSupport()
     }
 
-    override fun onCreateFragmentAnimator(): FragmentAnimator? {
-        return fragmentDelegate.onCreateFragmentAnimator()
-    }
+    override fun onCreateFragmentAnimator(): FragmentAnimator? =
+        fragmentDelegate.onCreateFragmentAnimator()
 
     override fun onBackPressed() {
         // Back presses go wholly to the delegate; super.onBackPressed is not called here.
         fragmentDelegate.onBackPressed()
     }
 
-    override fun getSupportDelegate(): SupportActivityDelegate {
-        return fragmentDelegate
-    }
+    override fun getSupportDelegate(): SupportActivityDelegate = fragmentDelegate
 }
